The review tests cover a remark that is typed before the first click and a remark that is left empty, but never the two together. Nothing checks that a reviewer who is told to fill in a remark can still finish the review once they do, or that the refused click sends nothing later. Please cover that path with a test.

Today the suite opens the detail for "d1" with page type 5 and exercises the review button in two separate ways. theReviewerFinishesTheReviewWithARemark types "同意下发" into et_office_mark and clicks tv_finish_review. It then idles until a request line starting with "POST docLeader/update/saveUpdateDocCompletion" shows up. withoutARemarkNothingIsSent clicks with an empty remark. It asserts the toast "请先填写批阅意见~" and asserts that no request contains "saveUpdateDocCompletion". Each test starts from a fresh activity, so the sequence a real reviewer follows is never tested: click too early, read the toast, type a remark, click again.

That sequence matters because the guard could fail in two ways that neither existing test notices. It could leave the button unusable after refusing, for example through a flag that is never reset. It could also queue the refused attempt so that it goes out later next to the real one. I want one test that covers both. It should show that the second click goes through and that exactly one completion request reaches the stand-in.

I am adding a third test rather than extending withoutARemarkNothingIsSent. That test deliberately starts the stand-in with only DOC, so a completion route does not exist there. Its meaning is that nothing is sent. The new test starts the stand-in with DOC and the "POST docLeader/update/saveUpdateDocCompletion\tnull" route, the same way the first test does. It reuses openDetail. It repeats the empty-click checks verbatim, the toast assertion and the assertFalse on "saveUpdateDocCompletion", so the refusal is still proven at that point. It then sets the remark, clicks, and idles until the request line appears. Finally it counts the request lines with that prefix and expects exactly 1. count() returns a long, so I use assertEquals(long, long), which needs one new static import from org.junit.Assert. The header comment currently says there are two tests, "One test… The other…", and that would become false. I am rewording it to describe three.

Here is an example. Under the present suite, an activity whose guard refuses the empty click and then ignores later clicks passes both tests. Each test clicks only once, so neither can see that the second click does nothing. Under the new test that activity never produces the POST, so idleUntil cannot finish waiting and the test does not pass. An activity that sends the refused attempt once the remark is filled passes the current tests as well. Under the new test it yields 2 matching request lines, and assertEquals(1, …) fails.

The count assertion runs right after idleUntil has seen at least one match, so a single well-behaved send gives exactly 1. The test asserts nothing about the request body, which is consistent with the first test's stated scope. Checking the remark inside the body would rest on the stand-in's request format, which I would first have to confirm.

@@ -1,11 +1,13 @@
 /*
  * Tests the review action on OfficeDetailActivity, opened for document "d1" with page type 5.
  * openDetail waits until the title field holds the subject from DOC, so both tests start from a
- * loaded detail. One test types a remark and expects the completion POST. The other leaves the
- * remark empty and expects a toast and no completion request.
+ * loaded detail. One test types a remark and expects the completion POST. Another leaves the
+ * remark empty and expects a toast and no completion request. A third leaves the remark empty
+ * first, then types one and expects exactly one completion request.
  */
 package com.raltevex.school.teacher.ui.page.office;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +92,19 @@
         assertTrue(ShadowToast.showedToast("请先填写批阅意见~"));
         assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("saveUpdateDocCompletion")));
     }
+
+    @Test
+    public void aRemarkTypedAfterTheEmptyWarningIsSentOnce() throws Exception {
+        standIn = AppTestSupport.startStandIn(DOC, "POST docLeader/update/saveUpdateDocCompletion\tnull");
+        Activity detail = openDetail();
+        AppTestSupport.click(detail.findViewById(R.id.tv_finish_review));
+        assertTrue(ShadowToast.showedToast("请先填写批阅意见~"));
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("saveUpdateDocCompletion")));
+
+        // The refused click must neither block the button nor be sent along with the real one.
+        ((EditText) detail.findViewById(R.id.et_office_mark)).setText("同意下发");
+        AppTestSupport.click(detail.findViewById(R.id.tv_finish_review));
+        AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("POST docLeader/update/saveUpdateDocCompletion")));
+        assertEquals(1, standIn.requests().stream().filter(r -> r.startsWith("POST docLeader/update/saveUpdateDocCompletion")).count());
+    }
 }
